Variants 3, 4 and 5 have no shared instances, so anyone who needs the Offset/vector conversion or the spring selector has to construct a fresh lambda by number. Offsets also have no ready two-way converter, although colors get one from the factory. On top of that, the body of `invoke` is hard to follow. The two spec branches each repeat a nested switch where only one arm can ever run. The four zero-returning cases are written out four times.

I want shared instances for every variant and a ready converter for offsets. The body should be reorganised so each variant's behaviour is plain to read. Nothing any caller gets back today should change.

Right now the class picks its behaviour from an int and spreads it over one long switch. Shared instances exist for 0, 1, 2, 6 to 9 and 10. The comment above them states plainly that 3, 4 and 5 have no preset and must be built through the constructor. That is an odd gap. Variants 3 and 4 are the most obviously reusable pair in the class: one turns an Offset into an AnimationVector2D and the other turns it back. The tests already build them by hand as new SwitchLambda(3) and new SwitchLambda(4) to check a round trip.

The second gap follows from the first. For colors, variant 2 assembles a TwoWayConverter out of COLOR_TO_VECTOR and a VectorToColor. For offsets there is nothing comparable, even though both halves live here. A caller animating an Offset has to pair the two lambdas itself. Since the pair never depends on an argument, unlike the color case, which depends on the ColorSpace, I don't need a factory variant. A single static converter built from the two new presets is enough. I deliberately avoid inventing variant 11 for this. Today 11 falls into the default branch and yields DefaultOffsetAnimationSpec, and giving it a new meaning would silently change what such a lambda returns.

The third problem is readability inside invoke. Case 5 casts obj to Transition.Segment and never reads it. It then switches on this.variant a second time, and inside case 5 that inner switch can only match 5. The default branch does the same cast, then runs the same inner switch, where only the default arm can fire. So both branches compute "spring if the variant is 5, otherwise DefaultOffsetAnimationSpec", and each of them hides one unreachable arm. Cases 6, 7, 8 and 9 have identical bodies written out four times. Case 1 inlines the Oklab conversion with its reads in an order different from the order the vector takes them, which the comments then have to explain.

My plan keeps the switch, because the variant number is public and is the contract. Each case becomes a short delegation to a named helper. Variant 1 calls a static toOklabVector(Color). It converts with Color.convert into ColorSpaces.Oklab and reads alpha, red, green and blue in that order, then builds AnimationVector4D(v1, v2, v3, v4) with alpha first. The getters are pure, so reading alpha first instead of last changes nothing. Variants 3 and 4 call offsetToVector and vectorToOffset. The first reads packedValue once and passes Offset.getX and Offset.getY into AnimationVector2D. The second feeds v1 and v2 to OffsetKt.Offset and wraps the packed long in a new Offset, exactly as before.

For the specs I move the case 5 label down next to default, so both share one body. That body calls an instance method specFor with the segment, and the method returns the spring when this.variant is 5 and DefaultOffsetAnimationSpec otherwise. Java allows a case label to share a body with default regardless of where default sits. The cast to Transition.Segment stays at the call site, so passing something that is not a segment still throws ClassCastException, as it does today. I thought about dropping the segment parameter because it is unused, but it documents the input type and keeps the failure point identical. Cases 6 to 9 become stacked labels over one body that still calls intValue on the Number and returns the boxed zero. A null or non-number argument therefore still fails the same way.

Ordering of the static fields matters. Static initialisers run top to bottom, so the offset converter must be declared after OFFSET_TO_VECTOR and VECTOR_TO_OFFSET, or it would capture nulls. I place the three new presets right after COLOR_CONVERTER_FACTORY and declare the converter after DEFAULT_SPEC_SELECTOR, and that settles it. The converter is built with new TwoWayConverter(first, second), the same way case 2 already builds one, so no new API is involved.

A few comments become false and need mending. The field comment claiming 3, 4 and 5 have no preset has to go. The new comment says every variant has a shared instance, with the caveat that variants outside 0 to 9 all behave like DEFAULT_SPEC_SELECTOR, so only 10 represents them. The file header gains a sentence about the ready offset converter. The comments that lived in case 1 move onto the helper. The comment on the old case 5 about the inner switch always matching, and the one in default about the inner case 5 never matching, describe code that no longer exists, so one comment on the shared body replaces them.

Concrete values show that nothing observable moves. Take Offset(3, 4) through new SwitchLambda(3) today: packedValue is unpacked to x = 3 and y = 4, giving AnimationVector2D(3, 4). Variant 4 then rebuilds Offset(3, 4), so the test's assertion on packedValue holds. After the change the same two calls go through offsetToVector and vectorToOffset and produce the same vector and the same packed long. Sending the Offset through the new converter's two directions gives that same result too. Variant 7 with 42 returns the boxed 0 before and after. DEFAULT_SPEC_SELECTOR with any segment returns DefaultOffsetAnimationSpec before and after. A lambda of variant 5 returns AnimationSpecKt.spring(0.0f, null, 7) before and after, and now the reason is a single comparison rather than a redundant nested switch.

Negative variants deserve a check. Today, -1 falls to default, casts to a segment and gets DefaultOffsetAnimationSpec. Under the new code -1 still hits default, and specFor compares it to 5, so it gets the same spec. Variant 0 is untouched, and so is variant 2. Variant 2 still returns a converter whose forward half is COLOR_TO_VECTOR, which now delegates to toOklabVector but behaves the same.

What callers rely on stays put. The class name, the public variant field, the constructor and the existing presets all keep their names and values. The existing converter factory call with ColorSpaces.Srgb still returns a TwoWayConverter. The explicit constructions with 3 and 4 still work; they simply gain preset alternatives. No imports change, because every type the helpers use is already imported.

Tests should pin down a few things. OFFSET_TO_VECTOR, VECTOR_TO_OFFSET and SPRING_SPEC_SELECTOR should carry variants 3, 4 and 5. Converting an Offset through the new converter and back should preserve packedValue, and so should a value with negative or fractional coordinates such as (-1.5, 2.25). SPRING_SPEC_SELECTOR and DEFAULT_SPEC_SELECTOR should still return different specs for the same segment. Any spec variant given a non-segment should still throw ClassCastException. Each of the four zero variants should return 0 for a Number and throw for a non-number.

Overall this is a reorganisation plus three presets and one converter. Every existing variant keeps its result and its failure mode, and the variant-to-behaviour mapping can now be read straight off the switch.

@@ -3,7 +3,8 @@
  * its Boolean, variant 1 turns a color into an Oklab four-component vector, and variant 2 builds a
  * color converter for a given color space. Variants 3 and 4 convert an Offset to and from a
  * two-component vector, 6 to 9 return zero for any number, and 5 or any value above 9 picks an
- * animation spec for a transition segment.
+ * animation spec for a transition segment. Every variant has a shared instance, and the two
+ * Offset variants are also offered together as a ready two-way converter.
  */
 package app.compose;
 
@@ -25,17 +26,28 @@
 /** Single-argument lambda whose body is chosen by {@link #variant}. */
 public final class SwitchLambda extends Lambda implements Function1 {
     /**
-     * Shared instances for the common variants. Variants 3, 4 and 5 have no preset here and must
-     * be built through the constructor.
+     * Shared instances for every variant. Variants outside 0 to 9 all behave like
+     * DEFAULT_SPEC_SELECTOR, so only 10 has a preset among them.
      */
     public static final SwitchLambda BOOLEAN_IDENTITY = new SwitchLambda(0);
     public static final SwitchLambda COLOR_TO_VECTOR = new SwitchLambda(1);
     public static final SwitchLambda COLOR_CONVERTER_FACTORY = new SwitchLambda(2);
+    public static final SwitchLambda OFFSET_TO_VECTOR = new SwitchLambda(3);
+    public static final SwitchLambda VECTOR_TO_OFFSET = new SwitchLambda(4);
+    public static final SwitchLambda SPRING_SPEC_SELECTOR = new SwitchLambda(5);
     public static final SwitchLambda ZERO_FIRST = new SwitchLambda(6);
     public static final SwitchLambda ZERO_SECOND = new SwitchLambda(7);
     public static final SwitchLambda ZERO_THIRD = new SwitchLambda(8);
     public static final SwitchLambda ZERO_FOURTH = new SwitchLambda(9);
     public static final SwitchLambda DEFAULT_SPEC_SELECTOR = new SwitchLambda(10);
+
+    /**
+     * Converter between Offset and a two-component vector. It pairs OFFSET_TO_VECTOR with
+     * VECTOR_TO_OFFSET, so Offset(3, 4) becomes vector (3, 4) and then Offset(3, 4) again. It is
+     * declared after both presets so that neither is still null when it is built.
+     */
+    public static final TwoWayConverter OFFSET_CONVERTER =
+            new TwoWayConverter(OFFSET_TO_VECTOR, VECTOR_TO_OFFSET);
 
     public final int variant;
 
@@ -56,17 +68,7 @@
                 bool.getClass();
                 return bool;
             case 1:
-                Color color = (Color) obj;
-                // The color is converted into the color space ColorSpaces.Oklab before its four components
-                // are read, so the vector always holds components in that space.
-                long converted = Color.convert(color.value, ColorSpaces.Oklab);
-                float v2 = Color.getRed(converted);
-                float v3 = Color.getGreen(converted);
-                float v4 = Color.getBlue(converted);
-                // The vector stores alpha first, then the three Oklab components. An opaque color
-                // therefore gives v1 = 1.0.
-                float v1 = Color.getAlpha(converted);
-                return new AnimationVector4D(v1, v2, v3, v4);
+                return toOklabVector((Color) obj);
             case 2:
                 ColorSpace colorSpace = (ColorSpace) obj;
                 SwitchLambda toVector = SwitchLambda.COLOR_TO_VECTOR;
@@ -77,47 +79,55 @@
             case 3:
                 // x and y become v1 and v2, and variant 4 reverses this. For example, Offset(3, 4)
                 // becomes vector (3, 4) and then Offset(3, 4) again.
-                return new AnimationVector2D(Offset.getX(((Offset) obj).packedValue), Offset.getY(((Offset) obj).packedValue));
+                return offsetToVector((Offset) obj);
             case 4:
-                AnimationVector2D offset = (AnimationVector2D) obj;
-                float x = offset.v1;
-                float y = offset.v2;
-                long packed = OffsetKt.Offset(x, y);
-                return new Offset(packed);
-            case 5:
-                // The segment is cast but never read. The inner switch always matches 5 here, so
-                // this variant always returns the same spring.
-                Transition.Segment segment = (Transition.Segment) obj;
-                switch (this.variant) {
-                    case 5:
-                        return AnimationSpecKt.spring(0.0f, null, 7);
-                    default:
-                        return EnterExitTransitionKt.DefaultOffsetAnimationSpec;
-                }
+                return vectorToOffset((AnimationVector2D) obj);
             case 6:
-                ((Number) obj).intValue();
-                return num;
             case 7:
-                ((Number) obj).intValue();
-                return num;
             case 8:
-                ((Number) obj).intValue();
-                return num;
             case 9:
                 ((Number) obj).intValue();
                 return num;
+            case 5:
             default:
-                // The segment is cast but not read, so the chosen spec never depends on the
-                // transition's states.
-                Transition.Segment otherSegment = (Transition.Segment) obj;
-                // Variants outside 0 to 9, such as 10, land here and always get
-                // EnterExitTransitionKt.DefaultOffsetAnimationSpec, since the inner case 5 cannot match.
-                switch (this.variant) {
-                    case 5:
-                        return AnimationSpecKt.spring(0.0f, null, 7);
-                    default:
-                        return EnterExitTransitionKt.DefaultOffsetAnimationSpec;
-                }
+                // Variant 5 and every variant outside 0 to 9, such as 10, share this body. The
+                // segment is cast, so anything else still fails, but it is not read.
+                return specFor((Transition.Segment) obj);
         }
     }
+
+    /**
+     * Reads a color as an Oklab vector. The color is converted into ColorSpaces.Oklab before its
+     * four components are read, so the vector always holds components in that space. Alpha is
+     * stored first, so an opaque color gives v1 = 1.0.
+     */
+    private static AnimationVector4D toOklabVector(Color color) {
+        long converted = Color.convert(color.value, ColorSpaces.Oklab);
+        float v1 = Color.getAlpha(converted);
+        float v2 = Color.getRed(converted);
+        float v3 = Color.getGreen(converted);
+        float v4 = Color.getBlue(converted);
+        return new AnimationVector4D(v1, v2, v3, v4);
+    }
+
+    /** Stores x and y of the offset as v1 and v2. */
+    private static AnimationVector2D offsetToVector(Offset offset) {
+        long packed = offset.packedValue;
+        return new AnimationVector2D(Offset.getX(packed), Offset.getY(packed));
+    }
+
+    /** Rebuilds an offset from v1 and v2, reversing offsetToVector. */
+    private static Offset vectorToOffset(AnimationVector2D vector) {
+        return new Offset(OffsetKt.Offset(vector.v1, vector.v2));
+    }
+
+    /**
+     * Picks the spec for a transition segment. The segment's states are not consulted: variant 5
+     * always gets the same spring and every other variant gets DefaultOffsetAnimationSpec.
+     */
+    private Object specFor(Transition.Segment segment) {
+        return this.variant == 5
+                ? AnimationSpecKt.spring(0.0f, null, 7)
+                : EnterExitTransitionKt.DefaultOffsetAnimationSpec;
+    }
 }
